When a learner checks a wrong position for the decimal point, the screen gives the same "That is incorrect. Please try again." every time, however often they miss. Nothing says whether the point has gone too far or not far enough, so a stuck learner can only guess or give up. Keep that message for the first miss. From the second miss on, the message should say which way the point has to move. Checking the same position twice in a row should not count as another miss, and Reset should start the learner afresh.

The wrong-answer branch sets one fixed sentence on msgtextview, whatever the value of power. The only thing decided there is that the answer is wrong. Yet the branch already holds everything needed to say more: power is an integer, the expected exponent is correctPower, -5, and the sign of the difference tells which side of the target the learner is on. That information is thrown away, and the learner gets no help from a second or third attempt.

The direction follows from the arithmetic. The expected exponent comes from 0.00007348 being 7.348 x 10^-5, so each place the point moves to the right lowers the power by one. A power above -5 therefore means the point has not moved far enough, and a power below -5 means it has gone past. Two short sentences cover both cases, and since equality never reaches this branch, no third case is needed.

I do not want the hint on the first miss. This is a practice screen, and one unaided retry is worth keeping, so the existing sentence stays word for word for the first wrong answer and the direction appears from the second. I also considered saying how many places the point is off, but that hands over the answer and leaves nothing to work out. A direction narrows the search while the learner still has to find the place.

That requires some memory between checks: a count of wrong answers and the last wrong power. The second value is there because tapping Check twice without moving the caret is not a new attempt and should not earn the hint. It needs a starting value meaning that nothing wrong has been checked yet. Zero will not do, because 0 is a power the learner can check and get wrong. Starting it at correctPower works, since that value can never be a wrong answer. Only the immediately preceding wrong power is compared, so going from -3 to -4 and back to -3 counts as three misses, which seems fair because the learner did move the point each time.

Take a learner who checks at -3 and then at -4. Today both checks show "That is incorrect. Please try again." With the new behaviour the first check still shows that, and the second shows "That is incorrect. Move the decimal point further to the right." If the learner then overshoots and checks at -7, today's text is the same again, while the new one reads "That is incorrect. Move the decimal point back to the left." Checking twice at -3 gives the plain sentence both times, because the count stays at one.

Reset has to clear this state as well. It already puts the caret back and re-enables the field and Check, so it is the natural point at which a fresh attempt begins, and a count that survived it would show a hint on the first miss of the new round. I put the count back to zero and the remembered power back to correctPower there. Dismissing the message with its close button should leave the count alone, because the learner is still on the same try. The opening comment describes what Reset does, so it needs to mention this too.

The text is chosen in a small private method that takes the power, records the miss and returns the sentence, which keeps the click handler at one call. The background colour and the enabling of the close button around that call stay as they are. The new sentences are longer than the present one, so it still has to be checked on a small screen that the message area shows them in full.

A test should pin down the sequence rather than single values: the plain sentence on a first miss at 0 and a hint on a second miss at another power, which together guard the starting value; no hint after the same power is checked twice; the rightward hint at -4 and the leftward one at -6 as second misses, since those are the neighbours of the target; and the plain sentence again for the first miss after Reset, including when that miss repeats the power checked just before it.

@@ -4,7 +4,8 @@
  * power with -5. The constructor inflates the layout, wires the views in loadContainer, then plays
  * an intro clip; upperlayout absorbs touches until that clip ends, when it fades out and stops
  * catching clicks. Show answer opens ShowAnsDialogClass with a fixed HTML answer, Reset restores
- * the starting caret and hides the message, and a screen-destroy listener disposes views and
+ * the starting caret, hides the message and forgets earlier wrong answers, which otherwise bring
+ * up a hint on which way to move the point, and a screen-destroy listener disposes views and
  * releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l12.t02.sc03;
@@ -52,6 +53,19 @@
 	 */
 	public final int correctPower = -5;
 	public String answerString="";
+	/**
+	 * From this many wrong answers on, the message also says which way to move the point.
+	 */
+	public final int wrongAnswersBeforeHint = 2;
+	/**
+	 * Wrong answers checked since the screen opened or since the last Reset.
+	 */
+	public int wrongAnswerCount = 0;
+	/**
+	 * The last wrong power checked, so that checking the same position twice in a row counts once.
+	 * Holds correctPower, which can never be a wrong answer, while there is none.
+	 */
+	public int lastWrongPower = correctPower;
 	/**
 	 * Evaluated before the constructor body runs; used as the corner radius in pixels for the
 	 * outlined buttons.
@@ -205,7 +219,7 @@
 			    		   msgclosebtn.setVisibility(View.VISIBLE);
 			    	   }  
 					   msgclosebtn.setEnabled(true);
-					   msgtextview.setText("That is incorrect. Please try again.");
+					   msgtextview.setText(recordWrongAnswer(power));
 	    			   msgtextview.setBackgroundColor(Color.parseColor("#f44639"));
 				  } 
 	      }
@@ -231,6 +245,9 @@
 			   numberedittxt.setSelection(2);
 			   numberedittxt.setEnabled(true);
 			   checkbtn.setEnabled(true);
+			   // A fresh start, so the next wrong answer gets the plain message again.
+			   wrongAnswerCount = 0;
+			   lastWrongPower = correctPower;
 		  break;
 		  
 		  case R.id.msgclosebtn:
@@ -240,6 +257,26 @@
 			   }
 		  break;
 		}
+	}
+
+	/**
+	 * Counts a wrong answer, unless it repeats the one just before it, and returns the message to
+	 * show for it.
+	 */
+	private String recordWrongAnswer(int power) {
+		if (power != lastWrongPower) {
+			lastWrongPower = power;
+			wrongAnswerCount++;
+		}
+		if (wrongAnswerCount < wrongAnswersBeforeHint) {
+			return "That is incorrect. Please try again.";
+		}
+		// Each place to the right lowers the power by one, so a power above the expected one
+		// means the point has not moved far enough.
+		if (power > correctPower) {
+			return "That is incorrect. Move the decimal point further to the right.";
+		}
+		return "That is incorrect. Move the decimal point back to the left.";
 	}
 
 	private void fadeInAnim(final int scrType, final View clicked,
